The camera screen never focuses on request. Pressing the shutter takes the picture at once, with whatever the lens happens to be focused on, so a face can come out soft and the user can do nothing about it before the face check. Touching the preview should focus on the touched spot, matching what the user sees on the rotated preview. A shutter press while the lens is still moving should give one shot, taken once focusing ends, whether or not it succeeded. Cameras without autofocus, and users who never touch the preview, should notice no difference.

The shutter handler checks that nothing is in flight and that a camera exists, sets busy, and calls takePicture straight away. There is no focusing step in front of it, and the touch side of the screen offers none either: initEvent starts with the shutter and goes no further than that button before the shot. Opening the camera reads the sensor orientation, turns the display and attaches the preview, and says nothing about focus.

For an identity photo that is a real gap. The subject is a face at arm's length or a little more, often in front of a plain wall, and the lens may be resting at some other distance. The user can see the softness in the preview but has no way to correct it, and the bitmap goes on to a face check that probably does worse with a blurred face.

The natural gesture is a touch on the preview, and the preview view already exists, so no new control is needed in the layout. I considered running autofocus on every shutter press instead. That would slow each shot, change the behaviour for people who are happy today, and still leave the camera to guess which part of the frame matters. A touch is optional and says exactly where the subject is.

The awkward part is coordinates. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, and that frame ignores setDisplayOrientation. The touch arrives in view pixels on a picture that has been turned by rotation. So I centre the point, scale each axis to the 2000-unit range, and turn it back by the negative of rotation. Matrix is already in use for turning the shot, and it does this cleanly.

Take a preview view of 1080 by 1920 with rotation 90 and a touch at (270, 480). Centred and scaled, that is (-500, -500), and turning it back by 90 degrees gives (-500, 500). With a half side of 100 the focus square is left -600, top 400, right -400, bottom 600. Passing the scaled point without the turn would focus on a different quarter of the frame, which is worse than useless because it looks as if it works. Under the present handlers the same touch triggers no focusing at all.

Touches near an edge need care, since a square reaching past 1000 is an invalid area. A touch in the top right corner, (1080, 0) on the same view, maps to (-1000, -1000). I clamp the centre to the range -900 to 900, so the square becomes -1000 to -800 on both axes. The square keeps its full size and merely slides inward, which is kinder than cutting it down to a sliver.

Camera 0 is usually the rear one, but the code asks only for the first camera, and on some devices that could face the user. The platform flips such a preview horizontally before rotating it, so undoing the display means undoing the rotation first and then the flip. The CameraInfo is already at hand when the camera opens, so I keep its facing as a mirrored flag next to rotation and apply the flip last in the mapping.

Not every camera can do this. If the supported focus modes do not include the auto mode, the touch does nothing, and the shutter behaves as it does now. If auto mode exists but the camera accepts no focus areas, I still run autofocus and simply leave the area out, since a general focus run is better than none. A RuntimeException from the driver is logged in the same manner as a failed startPreview and clears the focusing flag, so one bad run does not hold up the shutter.

The interplay with the shutter decides the rest of the design. Calling takePicture in the middle of a focus run is unreliable across drivers, and calling cancelAutoFocus first would send the lens back to its default position and throw away what the user just asked for. So a press during a run sets busy as usual, remembers that a shot is owed, and onAutoFocus takes it. I ignore the success value there: a user who pressed the shutter expects a picture, and a failed focus still yields the shot that today's code would have taken.

A touch while busy is ignored, because takePicture stops the preview and autofocus is valid only while the preview runs. A touch during an existing run is ignored as well, which keeps a single outstanding callback. Without any touch, focusing stays false and the shutter reaches takePicture by the same direct route as before. The touch listener returns false, so it only observes the touch and does not swallow it.

Stopping needs attention, since a waiting shot must not fire after the user has left. The presenter or onStop calls resumePreview, which clears busy, so the owed shot is dropped in the same place. When the surface goes away the camera is released and its callback may never come, so focusing is cleared there, and a shot still waiting gives up its hold on busy. A late callback from a released camera is recognised because it is not the current one, and it is dropped before it can touch the state of a newly opened camera.

One consequence is that the camera stays in auto mode after the first touch until the surface is recreated, even if it started in a continuous mode. I accept that: the point the user chose should hold for the shot, and switching back would let the lens drift away again. I also leave exposure metering alone, because tying brightness to the touched spot is a separate decision.

Tests should pin the mapping first: the (270, 480) touch, the corner touch, and the same point with a mirrored camera. Then come the orderings: a press during focusing gives exactly one takePicture after onAutoFocus with either success value, none after resumePreview has been called, and none for a callback from an old camera. An existing test calls onPictureTaken with a JPEG and a null camera, and that signature is unchanged, so it should keep working. How quickly real lenses settle still has to be checked on devices.

@@ -3,14 +3,17 @@
  * presenter's face check. The camera opens when the surface is created and is released when the
  * surface is destroyed. The sensor orientation read at open time turns both the preview and the
  * captured shot. A busy flag lets only one capture run until the presenter or onStop calls
- * resumePreview. initUI sets up the face module and onDestroy releases it.
+ * resumePreview. A touch on the preview focuses on that spot, and a shutter press during the focus
+ * run waits for its end. initUI sets up the face module and onDestroy releases it.
  */
 package com.cymezo.idPhotoVerify.main
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import com.bumptech.glide.Glide
 import com.cymezo.idPhotoVerify.base.BaseActivity
@@ -22,15 +25,28 @@
  * 拍证件照: the preview of the platform camera; the shutter hands the JPEG to the presenter.
  */
 @Suppress("DEPRECATION")
-class NewCameraActivity : BaseActivity(), NewCameraContract.IView, SurfaceHolder.Callback, Camera.PictureCallback {
+class NewCameraActivity : BaseActivity(), NewCameraContract.IView, SurfaceHolder.Callback, Camera.PictureCallback,
+    Camera.AutoFocusCallback {
+
+    private companion object {
+        // Half the side of the focus square, in the camera's -1000..1000 area units.
+        const val FOCUS_HALF = 100
+    }
 
     private lateinit var presenter: NewCameraPresenter
     private var camera: Camera? = null
     // Degrees taken from CameraInfo.orientation of camera 0, one of 0, 90, 180 or 270; 0 means the
     // shot is not rotated.
     private var rotation = 0
-    // One shot at a time: set by the shutter, cleared by resumePreview.
+    // True when camera 0 faces the user; the platform then flips its preview horizontally.
+    private var mirrored = false
+    // One shot at a time: set by the shutter, cleared by resumePreview, or by surfaceDestroyed when
+    // the shot was still waiting for focus.
     private var busy = false
+    // True from a touch on the preview until onAutoFocus reports the end of that run.
+    private var focusing = false
+    // The shutter was pressed during a focus run; onAutoFocus takes the shot.
+    private var shotPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_new_camera
 
@@ -41,10 +57,21 @@
     }
 
     override fun initEvent() {
+        camera_preview.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                focusAt(event.x, event.y)
+            }
+            // Only watches the touch, does not consume it.
+            false
+        }
         camera_shutter.setOnClickListener {
             if (!busy && camera != null) {
                 busy = true
-                camera!!.takePicture(null, null, this)
+                if (focusing) {
+                    shotPending = true
+                } else {
+                    camera!!.takePicture(null, null, this)
+                }
             }
         }
     }
@@ -78,12 +105,60 @@
             // camera held elsewhere, ends in a toast.
             Camera.getCameraInfo(0, info)
             rotation = info.orientation
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             camera = Camera.open(0)
             camera!!.setDisplayOrientation(rotation)
             camera!!.setPreviewDisplay(camera_preview.holder)
             camera!!.startPreview()
         } catch (e: Exception) {
             AppLogger.showToast("无法打开相机")
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        if (busy || focusing) return
+        try {
+            val params = cam.parameters
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+            }
+            cam.parameters = params
+            focusing = true
+            cam.autoFocus(this)
+        } catch (e: RuntimeException) {
+            focusing = false
+            AppLogger.error("autoFocus: $e")
+        }
+    }
+
+    // Focus areas use the sensor's frame, -1000..1000 on both axes, so the display rotation and
+    // then the mirroring are undone. The square is kept wholly inside that range.
+    private fun focusRect(x: Float, y: Float): Rect {
+        val w = camera_preview.width.toFloat()
+        val h = camera_preview.height.toFloat()
+        val m = Matrix()
+        m.postTranslate(-w / 2, -h / 2)
+        m.postScale(2000 / w, 2000 / h)
+        m.postRotate(-rotation.toFloat())
+        if (mirrored) m.postScale(-1f, 1f)
+        val point = floatArrayOf(x, y)
+        m.mapPoints(point)
+        val cx = Math.round(point[0]).coerceIn(FOCUS_HALF - 1000, 1000 - FOCUS_HALF)
+        val cy = Math.round(point[1]).coerceIn(FOCUS_HALF - 1000, 1000 - FOCUS_HALF)
+        return Rect(cx - FOCUS_HALF, cy - FOCUS_HALF, cx + FOCUS_HALF, cy + FOCUS_HALF)
+    }
+
+    override fun onAutoFocus(success: Boolean, cam: Camera?) {
+        // A late result from a camera that was already released is dropped.
+        if (cam == null || cam !== camera) return
+        focusing = false
+        if (shotPending) {
+            shotPending = false
+            // A failed focus still gives the shot the user asked for.
+            cam.takePicture(null, null, this)
         }
     }
 
@@ -104,6 +179,7 @@
     override fun resumePreview() {
         dismissProgressDialog()
         busy = false
+        shotPending = false
         try {
             camera?.startPreview()
         } catch (e: RuntimeException) {
@@ -128,5 +204,11 @@
         // again.
         camera?.release()
         camera = null
+        // The focus run ends with its camera, and a shot waiting for it will not be taken.
+        focusing = false
+        if (shotPending) {
+            shotPending = false
+            busy = false
+        }
     }
 }
